The manifest merge ignores the app's own `tools:node` markers. An app that writes `<uses-permission ... tools:node="remove"/>` still ends up declaring that permission. Removing one initializer `<meta-data>` from a library's startup provider does not work either: the library's entry is merged back in next to the app's empty marker. `tools:node="replace"` does not stop library children from being added. The app's own `${applicationId}` placeholders and `tools:` attributes are also copied into the merged manifest unchanged. The merged manifest Robolectric loads should honour the app's remove, removeAll and replace markers as the build does. It should resolve the app's placeholders and contain no `tools:` leftovers.

`mergeManifests` parses the app manifest, records a key (tag plus `android:name`) for every top-level and `<application>` child in `seen`, and then walks each library manifest. Library elements go through `adopt`. There an element the library itself marks `tools:node="remove"` or `"removeAll"` is skipped. Otherwise it is imported, cleaned by `fixUp`, and either appended or, if its key is already known, has its missing children merged into the earlier declaration. The app's document is never inspected for markers and never cleaned; it goes to the transformer as parsed.

That leaves real gaps in the app's side of the merge, which is the side with the highest priority.

First case: the app writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`. The element stays in the app document, so the merged manifest declares WAKE_LOCK, the opposite of what the app asked for. Its key also lands in `seen`, so a library's WAKE_LOCK is deduplicated against it, and the outcome is one WAKE_LOCK either way.

Second case: the common startup pattern. The app declares `<provider android:name="androidx.startup.InitializationProvider" tools:node="merge">` with a child `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. The work library declares the same provider with that meta-data and `android:value="androidx.startup"`. In `adopt`, `seen.add` fails, so the child merge runs. `have` holds `"meta-data androidx.work.WorkManagerInitializer "` with an empty value. The library child's string is `"meta-data androidx.work.WorkManagerInitializer androidx.startup"`, so it is appended. The provider ends up with both the empty marker and the initializer the app tried to switch off.

`tools:node="replace"` on an app component is meant to make the app's declaration final. Today it is treated like any duplicate, and library children are still merged into it.

Finally, because the app document is never passed through `fixUp`, `${applicationId}` in the app's own attributes reaches aapt literally. `tools:replace`, `tools:ignore` and the `xmlns:tools` declaration also stay in the file that `test_config.properties` points at.

I want a small model of what the app asks for, built before any library is looked at, and a check of each library element against it. A new `Rules` object holds three sets. `removed` holds keys the app removes. `removedAll` holds tag names the app clears with removeAll. `replaced` holds keys the app declares in full. Markers inside an app component are scoped by that component's key: the provider example records `"provider androidx.startup.InitializationProvider/meta-data androidx.work.WorkManagerInitializer"`. A library's meta-data of the same name under a different provider is then untouched. A `scoped` helper joins scope and key; an empty scope means top level or directly under `<application>`. Those two levels can share one namespace because their tag sets do not overlap (`uses-permission` and friends versus the `COMPONENTS` tags).

`collectMarkers` reads `tools:node` on each child. A `remove` or `removeAll` element is a marker, not a declaration, so it is recorded and taken out of the app document. That fixes the first case even when no library declares the element. A `replace` element is recorded and kept. Anything else, including `merge`, is left alone, and if it is a component at the outer level its children are scanned with the component's key as scope. The `<application>` element itself is skipped; it is handled by calling the method on it separately. The lists from `children` are copies, so taking out a node while looping is safe. A relative name like `.Foo` in an app marker is resolved against the app package. Library names already come out of `fixUp` fully qualified with the library package, so only that kind of relative name could otherwise fail to match.

The order inside `mergeManifests` matters. Markers must be read before `fixUp` runs over the app document, because `fixUp` strips every `tools:` attribute. `seen` must be filled after the markers are taken out, so a removed key is not mistaken for an existing declaration. Then `fixUp(root, appPackage, appPackage, false)` cleans the app's own tree. It replaces placeholders, drops `tools:` attributes, and drops the `xmlns:tools` declaration through its existing `xmlns:` check. With `isComponent` false it rewrites no names, so the app's names stay exactly as written.

In `adopt`, after the copy is fixed up so its key carries the resolved name, the element is dropped if `rules.drops("", copy)` matches. If it is new, its children are filtered with the copy's key as scope before it is appended. If it is a duplicate of a `replace`d key, nothing is merged. Otherwise the child merge runs as before, but skips children the rules drop. The library-side remove check at the top stays as it is.

I also considered handling the markers inside `fixUp`, which already visits every attribute. But `fixUp` works on one library copy at a time and has no view of the app's document, and removal decisions need the app's markers before any library is adopted. Another option was deleting matching elements after all libraries are merged. That would not stop a library child from being merged into an app component and then having to be found again. It would also mix markers with real declarations in the same pass. Checking at adoption keeps first-declaration-wins intact.

`drops` counts what it drops. `mergeManifests` prints an extra note line when the count is positive. The existing summary line stays as it is, so anything reading the log keeps its text. The header comment and the `mergeManifests` doc comment now describe the markers and the app-side cleanup.

Edge cases: a `removeAll` at top level, for example `<uses-feature tools:node="removeAll"/>`, is recorded under the bare tag. Every library `uses-feature` is then dropped, while the app's other `uses-feature` elements stay, since only the marker is taken out. A `replace` component with no library counterpart simply stays. If two libraries declare something the app removes, both copies are dropped and the note counts two. The key used in `seen` for the app's own elements still uses the raw name; that matches the existing behaviour for relative names.

A test should merge an app manifest with these markers against one or two small library manifests and check the output. WAKE_LOCK should be absent. The startup provider should still be present with the other libraries' meta-data, but without WorkManagerInitializer and without an empty marker entry. A `replace`d activity should keep only its own children. `${applicationId}` in the app manifest should be substituted. No attribute in the tools namespace should remain.

@@ -5,7 +5,10 @@
 //   * the resource APK (.ap_) that Robolectric loads in binary-resources mode (assets included),
 //   * R.txt (all symbols with their final ids) and aapt-command.txt, next to the .ap_.
 // It first writes <dir of out.ap_>/AndroidManifest.xml: the app's manifest with the libraries'
-// permissions and <application> components merged in (a small subset of AGP's manifest merger);
+// permissions and <application> components merged in (a small subset of AGP's manifest merger that
+// honours the app's tools:node="remove", "removeAll" and "replace" markers, also on the children of
+// the app's components); the app's own ${applicationId} placeholders are resolved and all tools:
+// attributes are dropped;
 // that is what goes into the .ap_ and what test_config.properties names as android_merged_manifest.
 // JDK only; run as a single-file program:
 //   java Aapt.java <manifest> <app-res-dir> <app-assets-dir> <libraries.txt> <gen-dir> <out.ap_> [aapt] [framework-res.apk]
@@ -114,13 +117,20 @@
   static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
   static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
 
-  /** Adds each library's permissions and application components (first declaration wins). */
+  /**
+   * Adds each library's permissions and application components (first declaration wins), except what
+   * the app's tools:node markers remove or replace; the markers themselves are not written out.
+   */
   static void mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out) throws Exception {
     var dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
     Element root = doc.getDocumentElement();
     Element application = firstChild(root, "application");
+    Rules rules = new Rules();
+    collectMarkers(root, "", appPackage, rules);
+    if (application != null) collectMarkers(application, "", appPackage, rules);
+    fixUp(root, appPackage, appPackage, false); // the app's own placeholders and tools: attributes
     Set<String> seen = new HashSet<>();
     for (Element e : children(root)) seen.add(key(e));
     if (application != null) for (Element e : children(application)) seen.add(key(e));
@@ -130,33 +140,61 @@
       Element lroot = lib.getDocumentElement();
       String libPackage = lroot.getAttribute("package");
       for (Element e : children(lroot)) {
-        if (TOP_LEVEL.contains(e.getTagName())) added += adopt(doc, root, e, libPackage, appPackage, seen);
+        if (TOP_LEVEL.contains(e.getTagName())) added += adopt(doc, root, e, libPackage, appPackage, seen, rules);
         else if (e.getTagName().equals("application") && application != null)
-          for (Element c : children(e)) if (COMPONENTS.contains(c.getTagName())) added += adopt(doc, application, c, libPackage, appPackage, seen);
+          for (Element c : children(e)) if (COMPONENTS.contains(c.getTagName())) added += adopt(doc, application, c, libPackage, appPackage, seen, rules);
       }
     }
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     System.out.println("[Aapt] merged manifest " + out + " (+" + added + " elements from " + libManifests.size() + " library manifests)");
-  }
-
-  static int adopt(Document doc, Element parent, Element e, String libPackage, String appPackage, Set<String> seen) {
+    if (rules.dropped > 0) System.out.println("[Aapt] note: " + rules.dropped + " library elements left out for the app's tools:node markers");
+  }
+
+  static int adopt(Document doc, Element parent, Element e, String libPackage, String appPackage, Set<String> seen, Rules rules) {
     if ("remove".equals(e.getAttributeNS(TOOLS, "node")) || "removeAll".equals(e.getAttributeNS(TOOLS, "node"))) return 0;
     Element copy = (Element) doc.importNode(e, true);
     fixUp(copy, libPackage, appPackage, COMPONENTS.contains(e.getTagName()) && !e.getTagName().equals("meta-data"));
-    if (seen.add(key(copy))) { parent.appendChild(copy); return 1; }
+    if (rules.drops("", copy)) return 0; // the app removes it (tools:node="remove" or "removeAll")
+    String k = key(copy);
+    if (seen.add(k)) {
+      for (Element c : children(copy)) if (rules.drops(k, c)) copy.removeChild(c);
+      parent.appendChild(copy);
+      return 1;
+    }
+    if (rules.replaced.contains(k)) return 0; // tools:node="replace": the app's declaration stands as written
     // declared before (e.g. Firebase's ComponentDiscoveryService, which every Firebase library
     // declares with its own registrar <meta-data>): merge in the children it lacks
     for (Element existing : children(parent)) {
-      if (!key(existing).equals(key(copy))) continue;
+      if (!key(existing).equals(k)) continue;
       Set<String> have = new HashSet<>();
       for (Element c : children(existing)) have.add(key(c) + " " + c.getAttributeNS(ANDROID, "value"));
       int n = 0;
-      for (Element c : children(copy)) if (have.add(key(c) + " " + c.getAttributeNS(ANDROID, "value"))) { existing.appendChild(c); n++; }
+      for (Element c : children(copy))
+        if (!rules.drops(k, c) && have.add(key(c) + " " + c.getAttributeNS(ANDROID, "value"))) { existing.appendChild(c); n++; }
       return n;
     }
     return 0;
+  }
+
+  /**
+   * Records the app's tools:node markers among parent's children. "remove" and "removeAll" elements
+   * are markers, not declarations, and are taken out of the app's manifest; "replace" ones stay.
+   * Markers inside the app's components are scoped by the component's key.
+   */
+  static void collectMarkers(Element parent, String scope, String appPackage, Rules rules) {
+    for (Element c : children(parent)) {
+      if (c.getTagName().equals("application")) continue;
+      String name = c.getAttributeNS(ANDROID, "name");
+      String k = c.getTagName() + " " + (name.startsWith(".") ? appPackage + name : name);
+      switch (c.getAttributeNS(TOOLS, "node")) {
+        case "remove" -> { rules.removed.add(scoped(scope, k)); parent.removeChild(c); }
+        case "removeAll" -> { rules.removedAll.add(scoped(scope, c.getTagName())); parent.removeChild(c); }
+        case "replace" -> rules.replaced.add(scoped(scope, k));
+        default -> { if (scope.isEmpty() && COMPONENTS.contains(c.getTagName())) collectMarkers(c, k, appPackage, rules); }
+      }
+    }
   }
 
   /** ${applicationId} -> app package, ".Foo" -> lib.package.Foo, tools:* attributes dropped. */
@@ -177,6 +215,22 @@
 
   static String key(Element e) { return e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"); }
 
+  static String scoped(String scope, String s) { return scope.isEmpty() ? s : scope + "/" + s; }
+
+  /** What the app's tools:node markers ask of the libraries' declarations. */
+  static final class Rules {
+    final Set<String> removed = new HashSet<>();    // key, or "<component key>/<child key>"
+    final Set<String> removedAll = new HashSet<>(); // tag, or "<component key>/<child tag>"
+    final Set<String> replaced = new HashSet<>();   // keys the app declares in full
+    int dropped;
+
+    boolean drops(String scope, Element e) {
+      boolean d = removed.contains(scoped(scope, key(e))) || removedAll.contains(scoped(scope, e.getTagName()));
+      if (d) dropped++;
+      return d;
+    }
+  }
+
   static Element firstChild(Element parent, String tag) {
     for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
     return null;
